Each environment's settings are fixed once they are stored. If code in the environment package needs a different value for a single setting, such as the release-build flag or a service URL, it has to overwrite the stored one, and the environment's own value is then lost. We want to replace one setting of an environment temporarily and later return to its own value. A replacement must obey the same declared-class rule as a read. Settings that nobody replaces must read exactly as they do today. This keeps trying out a setting cheap and reversible.

Today getValue has a single source. It compares type.getClassType() with the requested class, throws IllegalArgumentException when they differ, and then returns whatever itemValues holds for the key, or null. The only way to make it answer differently for one key is to put another object into itemValues, and after that put nothing remembers what the environment said before. Anyone who wants to go back must have saved the old value first, including the case where the key had no value at all.

The need is therefore a second layer, not a better way of writing to the first. I keep a private map called overrides beside itemValues, and getValue consults it before the stored values. Saving the old value and writing it back would also work, but then two replacements of the same key in a row need care about which value counts as the original. With a separate layer the original never moves, and clearing is just a removal.

The class rule should hold on both ways in. itemValues accepts any Object, so a wrongly typed entry only shows up as a ClassCastException when someone reads it. I don't want overrides to inherit that, so overrideValue takes the class as well as the value and runs the same identity check as getValue. I move that check into checkClass so the two cannot drift apart, and its message stays "Incorrect object class type." The value also goes through theClass.cast before it is stored, which catches a caller who gets round the generics with a raw type. I leave direct puts into itemValues unchecked: subclasses probably fill it that way, and tightening it could make an existing environment fail in a new place.

Logging reads CALBENO_SDK_IS_RELEASE_BUILD through Environment.getAsBoolean, so that key probably declares Boolean. Suppose itemValues holds true for it. Under the present lines getValue with Boolean.class returns true, and the only way to get false is to replace that true. Under the new lines, overrideValue with Boolean.class and false makes the same read return false while itemValues still holds true, and clearOverride brings true back. The false case matters here: getValue tests the override against null, not for truth, so a Boolean false counts as a real override.

A mismatch behaves the same at both ends. For an item declared as Integer, getValue with Number.class throws IllegalArgumentException now and still does, even if an override exists, because the check comes before either map is read. overrideValue with Number.class on that item throws the same exception and stores nothing. A key with neither an override nor a stored value still gives null, and the final return line stays as it is, so a badly typed stored object still fails in the cast.

Null needs a decision. An override of null could mean "pretend this is unset" or "remove the override", and I would rather not guess, so the Javadoc says the value must not be null and points to clearOverride. ConcurrentHashMap rejects null values anyway. I choose that map mainly because settings are probably read from several threads, logging included, while an override is set from one. getValue fetches the override once into a local variable, so a clear that lands between the test and the cast cannot turn into a null result.

The new methods are package-private, like getValue. Environment reaches the settings through currentEnvironment.getValue, so its existing getters pick up an override with no change of their own. Whether Environment should offer this to code outside the package is a separate decision, and I leave it alone. Overrides belong to the environment object, so they do not carry over if another one becomes current, which seems right for something described as a change to one environment. The comments that say getValue reads one map, or returns null for any key missing from itemValues, need rewording.

A test in the same package can use a small subclass with one stored value. It should pin that an override wins, that clearing restores the stored value, that a second override followed by one clear also ends at the stored value, and that an override of a key with no stored value goes back to null. It should also check that a wrong class is refused by overrideValue and leaves the next read unchanged, and that clearing a key that was never overridden does nothing.

@@ -1,12 +1,14 @@
 /*
  * Base for one environment's settings: itemValues holds values keyed by EnvItemTypes, and
  * subclasses supply the environment type, prefix and region. Each key declares the class its value
- * must have, and getValue rejects a request for any other class before it reads the map.
+ * must have, and getValue rejects a request for any other class before it reads either map. A value
+ * set through overrideValue wins over the one in itemValues until it is cleared.
  */
 package com.calbeno.xm.sdk.common.environment;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractBaseEnvironment {
 
@@ -42,9 +44,16 @@
     static final Float defaultQuality = 80.0f;
 
     /**
-     * A key that was never put here makes getValue return null rather than throw.
+     * A key that was never put here, and has no override, makes getValue return null rather than
+     * throw.
      */
     Map<EnvItemTypes, Object> itemValues = new HashMap<>();
+
+    /**
+     * Temporary replacements for single items, kept apart so that itemValues is never changed by
+     * them. Only overrideValue writes here, so every value has its key's declared class.
+     */
+    private final Map<EnvItemTypes, Object> overrides = new ConcurrentHashMap<>();
 
 
     abstract public Environment.EnvTypes getEnvType();
@@ -54,18 +63,47 @@
     /**
      * @param type the item type
      * @param theClass the class the stored value is expected to have
-     * @return the value stored for the given type
+     * @return the override for the given type if one is set, otherwise the value stored for it
      * @throws IllegalArgumentException if the class does not match the actual type value
      */
     <T> T getValue(EnvItemTypes type, Class<T> theClass) throws IllegalArgumentException {
-        // The check is class identity, not assignability, so asking for Object.class or
-        // Number.class on an Integer item also throws.
-        if(type.getClassType() != theClass) {
-            throw new IllegalArgumentException("Incorrect object class type.");
+        checkClass(type, theClass);
+
+        Object override = overrides.get(type);
+        if(override != null) {
+            return theClass.cast(override);
         }
 
         // A missing or null-mapped key yields null. A stored object that is not of the declared
         // class still fails in cast with ClassCastException.
         return itemValues.get(type) != null ? theClass.cast(itemValues.get(type)) : null;
     }
+
+    /**
+     * Replaces one item of this environment until clearOverride is called for it.
+     *
+     * @param type the item type
+     * @param theClass the class the item type declares
+     * @param value the value to return instead of the stored one; not null, use clearOverride
+     * @throws IllegalArgumentException if the class does not match the actual type value
+     */
+    <T> void overrideValue(EnvItemTypes type, Class<T> theClass, T value) throws IllegalArgumentException {
+        checkClass(type, theClass);
+        overrides.put(type, theClass.cast(value));
+    }
+
+    /**
+     * Makes getValue return the stored value again; does nothing if the item has no override.
+     */
+    void clearOverride(EnvItemTypes type) {
+        overrides.remove(type);
+    }
+
+    private static void checkClass(EnvItemTypes type, Class<?> theClass) {
+        // The check is class identity, not assignability, so asking for Object.class or
+        // Number.class on an Integer item also throws.
+        if(type.getClassType() != theClass) {
+            throw new IllegalArgumentException("Incorrect object class type.");
+        }
+    }
 }
